Batch selections on the support services screen are fragile. If the activity is recreated, for example after a rotation, it comes back out of batch mode with nothing checked. A pull-down refresh while batch mode is on also drops every checkmark, because the rows are rebuilt from the server reply.

The user's picks should survive both cases. Batch mode should come back after recreation, and previously checked services should reappear as checked once their rows load again. Confirming the batch should still send every service the user picked and has not unchecked.

Today the screen keeps batch state in two places. One is the adapter's checkable flag, switched by setListCheckable. The other is the isCheckedInLocal field on each ProductVo in mDatas. Neither is written to the saved instance state. onCreate never looks at savedInstanceState; it always reads the intent, builds the views, and calls refreshData(true). After a configuration change the user lands back in plain mode with an empty selection, even if they had ticked several services.

The same loss happens without recreation. refreshData calls mDatas.clear() and reloads page 1, and the 902 handler clears mDatas again when pageNo is 1. The rows that come back are new ProductVo objects parsed by Gson, so their isCheckedInLocal starts out unset. A pull-down while batch mode is on quietly unchecks everything. The header and check bar still say batch mode, which makes the loss easy to miss.

The fix I want is a small list of "pending" SKU numbers. These are services the user checked whose rows are not currently in mDatas. Before any clear of mDatas, the checked rows are moved into this list, but only while the adapter is checkable, since outside batch mode the flags do not matter. Whenever a page reply arrives, each incoming ProductVo whose SKU is in the pending list is marked checked, and that SKU leaves the list. One mechanism then covers both the refresh case and the recreation case. The pending list is the only thing that has to go into the Bundle, together with the checkable flag.

One alternative is to save the loaded products themselves and skip the reload after recreation. That would mean making ProductVo parcelable or serialising it. It would also mean persisting pageNo, hasMore and the partially loaded list, which is a much larger change for state the server can give back anyway. Another alternative is to keep the old ProductVo objects across a refresh. That fights the existing design: the page-1 reply deliberately replaces the rows, and the server may return different data. Keying selections by SKU number matches how the batch request already identifies items, since it posts SKU numbers as skuNos.

A subtle point is pages that are not loaded yet. After recreation only page 1 is requested. Suppose the user had checked a SKU that sits on page 2 of mServiceSkuNoList. That SKU stays in the pending list until a pull-up loads page 2, and then it is marked checked. If the user confirms before scrolling there, I still want that SKU sent. The user picked it and has not unchecked it, and dropping it silently would be worse. So the batch confirm builds its list from the checked loaded rows, followed by any still-pending SKUs. The existing join-and-trim logic stays as it is. The shared helper also skips duplicates, so a SKU that appears in both places, or twice among loaded rows, is sent once.

The pending list has to be cleared when batch mode ends. setListCheckable(false) is the single place where that happens. It runs from the cancel button and from the success path of the 329 reply. Clearing there means a cancelled batch does not leak old picks into a later one. I am deliberately not resetting isCheckedInLocal on loaded rows when batch mode ends. That would be a separate behaviour change, and the next reload replaces those objects anyway: outside batch mode the rows are not remembered.

On restore, setListCheckable(true) is called after initCheckBar and before refreshData. This keeps the ordering rule stated at the top of onCreate: initCheckBar must run before any call to setListCheckable, and initList must run before refreshData. The pending SKUs are only read from the Bundle when the saved checkable flag is true. A stale list could only exist if batch mode had been on, so this is consistent.

onSaveInstanceState calls super first, so whatever MyActivity or the framework saves is kept. It then writes the checkable flag. When batch mode is on, it also writes the same combined list the confirm button would send. I guard against mAdapter being null, although in practice onCreate always builds it.

Inside the 902 handler, the place to remember checks is just before the page-1 clear of mDatas. That comment already notes that rows may have arrived after refreshData cleared the list, and those rows can carry checkmarks too. The place to apply pending checks is just before mAdapter.appendDatas(data), so the rows are drawn already checked by the following notifyDataSetChanged. An empty page changes nothing, and the pending entries stay for a later load.

A worked example: 23 SKUs, batch mode on, with rows A (index 0) and K (index 10, loaded by a pull-up) checked. Under the present code a rotation yields plain mode, page 1 reloaded, nothing checked. The confirm button is hidden, and re-entering batch mode shows no checks. Under the new code, the saved Bundle holds checkable true and the list A, K. The recreated screen opens in batch mode, and the page-1 reply marks A checked, leaving K pending. Confirming immediately posts skuNos "A,K". Pulling up first marks K checked on page 2 and empties the pending list, and confirming still posts "A,K".

A second example is a pull-down in batch mode with row B checked on page 1. Today the reply brings B back unchecked, and confirming shows the multichoiceAlert toast. With the change, B is remembered before the clear and re-checked when page 1 arrives, so confirming posts "B".

Edge cases. If the server leaves out a product in its reply, its SKU stays pending and is still sent on confirm. I accept this because it reflects what the user picked. If the user unchecks a restored row, its SKU has already left the pending list when the row loaded, so the uncheck holds. Pending lookups use ArrayList.remove(Object) with the String SKU number, which returns whether the SKU was present. For at most a few dozen SKUs, linear search is fine.

Nothing callers rely on changes. The intent extras, request codes 902 and 329, the addService parameters and the result handling stay as they are. The only visible differences are the restored selection and the de-duplication of repeated SKUs in a batch confirm. Existing tests that start the screen from the cart should behave the same, since a fresh launch has no saved state.

A test should recreate the activity in batch mode with a checked row and assert that batch mode is on and the row is checked after the 902 reply. It should also check that a pull-down in batch mode preserves a check, that cancel clears pending picks, and that a confirm with a pending, unloaded SKU includes it in skuNos.

@@ -96,6 +96,18 @@
     //add item to service cart using mLineNo
     private String mLineNo;
 
+    //保存批量选择状态, 用于页面重建后恢复
+    private static final String STATE_CHECKABLE = "state_checkable";
+    private static final String STATE_CHECKED_SKU_NOS = "state_checked_sku_nos";
+
+    /**
+     * SKU numbers the user checked in batch mode whose rows are not in mDatas right now, either
+     * because the list was reloaded or because the activity was recreated. A row that arrives in a
+     * page reply with one of these SKUs is marked checked and its SKU leaves this list. Cleared
+     * whenever batch mode is turned off.
+     */
+    private ArrayList<String> mPendingCheckedSkuNos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initList must run before refreshData because refreshData calls notifyDataSetChanged on
@@ -112,12 +124,37 @@
         }
         UtilLog.d(TAG, "onCreate():mTotalSize=" + mTotalSize);
 
+        // Batch mode and its checked SKUs are restored only if batch mode was on when the state
+        // was saved; the checks are applied as the matching rows load.
+        boolean restoreCheckable = false;
+        if (savedInstanceState != null) {
+            restoreCheckable = savedInstanceState.getBoolean(STATE_CHECKABLE, false);
+            ArrayList<String> savedSkuNos = savedInstanceState.getStringArrayList(STATE_CHECKED_SKU_NOS);
+            if (restoreCheckable && savedSkuNos != null) {
+                mPendingCheckedSkuNos.addAll(savedSkuNos);
+            }
+        }
+
         initTitleBar();
         initList();
         initCheckBar();
 
+        if (restoreCheckable) {
+            setListCheckable(true);
+        }
+
         //获取数据
         refreshData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checkable = mAdapter != null && mAdapter.getCheckable();
+        outState.putBoolean(STATE_CHECKABLE, checkable);
+        if (checkable) {
+            outState.putStringArrayList(STATE_CHECKED_SKU_NOS, collectCheckedSkuNos());
+        }
     }
 
     private void initTitleBar() {
@@ -168,14 +205,13 @@
 
             @Override
             public void onClick(View v) {
-                // Joins the SKU numbers of the checked rows with commas and trims the last comma;
-                // with rows A and C checked, "A,C," becomes "A,C". An empty result means nothing
-                // was checked, so a toast is shown instead of a request.
+                // Joins the SKU numbers of the checked rows, followed by checked SKUs whose rows
+                // are not loaded yet, with commas and trims the last comma; with rows A and C
+                // checked, "A,C," becomes "A,C". An empty result means nothing was checked, so a
+                // toast is shown instead of a request.
                 StringBuffer sb = new StringBuffer();
-                for (ProductVo data : mDatas) {
-                    if (data.isCheckedInLocal) {
-                        sb.append(data.getSkuNo()).append(",");
-                    }
+                for (String skuNo : collectCheckedSkuNos()) {
+                    sb.append(skuNo).append(",");
                 }
                 String skuNos = sb.toString();
                 if (skuNos.endsWith(",")) {
@@ -214,6 +250,8 @@
         } else {
             checkBar.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
+            // Leaving batch mode forgets checks remembered for rows that are not loaded.
+            mPendingCheckedSkuNos.clear();
         }
 
         mAdapter.setCheckable(checkable);
@@ -250,13 +288,65 @@
     }
 
     /**
-     * Empties the shown rows at once and resets to page 1 before asking for the first slice.
+     * Empties the shown rows at once and resets to page 1 before asking for the first slice. In
+     * batch mode the checked rows are remembered first, so they come back checked when reloaded.
      */
     private void refreshData(boolean refresh) {
+        rememberCheckedRows();
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         pageNo = 1;
         requestData(refresh);
+    }
+
+    /**
+     * In batch mode, moves the SKU numbers of the checked rows in mDatas into
+     * mPendingCheckedSkuNos; call it before mDatas is cleared. Outside batch mode checks are not
+     * kept.
+     */
+    private void rememberCheckedRows() {
+        if (!mAdapter.getCheckable()) {
+            return;
+        }
+        for (ProductVo data : mDatas) {
+            if (data.isCheckedInLocal && !mPendingCheckedSkuNos.contains(data.getSkuNo())) {
+                mPendingCheckedSkuNos.add(data.getSkuNo());
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming rows whose SKU is pending as checked, and drops those SKUs from the
+     * pending list.
+     */
+    private void applyPendingChecks(List<ProductVo> data) {
+        if (mPendingCheckedSkuNos.isEmpty()) {
+            return;
+        }
+        for (ProductVo productVo : data) {
+            if (mPendingCheckedSkuNos.remove(productVo.getSkuNo())) {
+                productVo.isCheckedInLocal = true;
+            }
+        }
+    }
+
+    /**
+     * Every SKU the user has checked and not unchecked: the checked loaded rows in list order,
+     * then the pending SKUs whose rows are not loaded. Each SKU appears once.
+     */
+    private ArrayList<String> collectCheckedSkuNos() {
+        ArrayList<String> skuNos = new ArrayList<>();
+        for (ProductVo data : mDatas) {
+            if (data.isCheckedInLocal && !skuNos.contains(data.getSkuNo())) {
+                skuNos.add(data.getSkuNo());
+            }
+        }
+        for (String skuNo : mPendingCheckedSkuNos) {
+            if (!skuNos.contains(skuNo)) {
+                skuNos.add(skuNo);
+            }
+        }
+        return skuNos;
     }
 
     /**
@@ -355,13 +445,18 @@
                             }
 
                             // The page-1 reply replaces the rows instead of adding to them, even
-                            // if earlier rows arrived after refreshData cleared the list.
+                            // if earlier rows arrived after refreshData cleared the list; in batch
+                            // mode their checks are remembered first.
                             if (pageNo == 1) {
                                 //不是加载更多, 先清空先前的数据
+                                rememberCheckedRows();
                                 mDatas.clear();
                             }
 
                             if (data.size() > 0) {
+                                // Rows the user checked before a reload or recreation come back
+                                // checked.
+                                applyPendingChecks(data);
                                 mAdapter.appendDatas(data);
                                 mAdapter.notifyDataSetChanged();
 
